The mixin handler test only checks one missing kjs child being copied onto the redirect target. It does not pin down three things. First, every kjs child the target lacks should be added, not just the first one. Second, children that only the target has must survive untouched. Third, running the handler a second time over the same tree must leave the target as it was, with no extra or replaced children. Without these cases, a handler that copies only part of the tree, drops the target's own commands, or misbehaves on a repeat would still pass.

The existing test builds a dispatcher with a kubejs node that owns a reload child and a kjs node that redirects to it. The kjs node carries an m_menu child and a reload child with an x child of its own. After the private handler runs, the test checks three things: the target holds the very same m_menu node, the target's own reload is still the one it had, and x did not spread into it. Then it runs the handler with a null dispatcher and with an empty one, expecting nothing to happen.

That covers the "keep your own child of the same name" rule well. It leaves the rest of the handler's job loose. With only one child to copy, a handler that stopped after the first missing child would still pass. Nothing checks that a child only kubejs has, one not mentioned by kjs at all, is left alone. Nothing checks the total size of the target's child map either, so a handler that added something unexpected would slip through. The handler also decides per name whether the target already has a child. Running it twice over the same tree is a natural way to check that decision, and that path is not tested.

I want new cases, not edits to the current one. The current test reads well as the "same name is kept" story and I don't want to weaken or reshape its checks. Two new test methods are enough. One gives kjs three children (m_menu, a, b) and gives kubejs a lone export child. The other reuses the reload layout from the first test and calls handleCommands twice on the same dispatcher.

Both new tests need the same check: for a list of names, the kjs node has that child and the target holds the identical object under that name. I'll put that in a small static helper beside lit, so the loop is not written twice. The helper asserts the kjs child is non-null before comparing. That way a typo in a name fails loudly instead of comparing null with null and passing. Each assertion gets the name as its message, so a failure says which child went wrong. This needs assertNotNull, and the size checks need assertEquals. Both are added as static imports next to the existing ones.

I build the trees the same way the first test does: register kubejs, then register kjs with redirect(target) followed by its then calls. I keep the LiteralCommandNode that register returns so the helper can read the kjs node's children directly.

Here is what the first new case should give. Before handling, the target's children are just export. After handling, they should be export, m_menu, a and b, a size of 4. Each of m_menu, a and b is the same object found under kjs, and export is the same object built at the start. A handler that copied only m_menu would leave the size at 2 and fail on a. A handler that rebuilt the target's children would fail the assertSame on export.

For the repeat case, the first call brings the target from reload alone to reload plus m_menu, size 2. The second call finds both names already present. The target should stay at size 2, with the original reload still in place and m_menu still the kjs node's own object. If the handler replaced existing entries or merged on the second pass, the identity checks or the count would catch it. The handleCommands helper already asserts the callback is left uncancelled, and that now holds on both calls too.

The class javadoc currently only describes the direct call to the handler and what handleCommands does. I'll add a sentence saying the tests also cover several missing children, the target's unrelated children, and a second run over the same tree. Nothing else in the file changes: the existing test, its null and empty-dispatcher calls, and the reflection-based helper stay as they are.

@@ -4,7 +4,9 @@
  */
 package com.dalnodex.kjs.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,12 +27,22 @@
  * Calls the mixin's private command handler directly with a hand-built dispatcher and checks how
  * the kjs node's children are copied onto the node it redirects to. handleCommands writes the
  * dispatcher into the mixin's field, invokes the handler with a cancellable callback, and checks
- * the handler left it uncancelled.
+ * the handler left it uncancelled. Besides the same-name rule, the tests cover several missing
+ * children at once, the target's children that kjs does not have, and a second run over one tree.
  */
 class ClientPacketListenerMixinTest {
 
     static LiteralArgumentBuilder<SharedSuggestionProvider> lit(String name) {
         return LiteralArgumentBuilder.literal(name);
+    }
+
+    static void assertAdopted(CommandNode<SharedSuggestionProvider> kjs, CommandNode<SharedSuggestionProvider> target,
+            String... names) {
+        for (String name : names) {
+            CommandNode<SharedSuggestionProvider> child = kjs.getChild(name);
+            assertNotNull(child, name);
+            assertSame(child, target.getChild(name), name);
+        }
     }
 
     static void handleCommands(CommandDispatcher<SharedSuggestionProvider> commands) throws Exception {
@@ -66,4 +78,32 @@
         handleCommands(null);
         handleCommands(new CommandDispatcher<>());
     }
+
+    @Test
+    void everyMissingKjsChildIsAddedAndTheTargetKeepsItsOthers() throws Exception {
+        CommandDispatcher<SharedSuggestionProvider> commands = new CommandDispatcher<>();
+        CommandNode<SharedSuggestionProvider> export = lit("export").build();
+        CommandNode<SharedSuggestionProvider> target = commands.register(lit("kubejs").then(export));
+        CommandNode<SharedSuggestionProvider> kjs =
+                commands.register(lit("kjs").redirect(target).then(lit("m_menu")).then(lit("a")).then(lit("b")));
+        handleCommands(commands);
+        assertAdopted(kjs, target, "m_menu", "a", "b");
+        // A child that only kubejs has stays where it is.
+        assertSame(export, target.getChild("export"));
+        assertEquals(4, target.getChildren().size());
+    }
+
+    @Test
+    void handlingTheSameDispatcherAgainChangesNothing() throws Exception {
+        CommandDispatcher<SharedSuggestionProvider> commands = new CommandDispatcher<>();
+        CommandNode<SharedSuggestionProvider> own = lit("reload").build();
+        CommandNode<SharedSuggestionProvider> target = commands.register(lit("kubejs").then(own));
+        CommandNode<SharedSuggestionProvider> kjs =
+                commands.register(lit("kjs").redirect(target).then(lit("m_menu")).then(lit("reload")));
+        handleCommands(commands);
+        handleCommands(commands);
+        assertAdopted(kjs, target, "m_menu");
+        assertSame(own, target.getChild("reload"));
+        assertEquals(2, target.getChildren().size());
+    }
 }
